Enemies that chase the player get stuck on anything in their way. When the step toward the player is blocked, the enemy just picks a random direction. A few steps later it turns back toward the player and hits the same obstacle again. Near walls or other objects, pursuers jitter in place or wander off instead of closing in.

While an enemy is chasing, a blocked step should try to go around the obstacle toward the player and keep to that detour long enough to clear it. Random turns should remain only as the last resort, or when the enemy is not chasing.

Today the walking half of update works as follows for a category 0 object that is not attacking. If the player is within four cells on both axes and the game is not over, the object re-aims with chooseDirection, but only when attackTicks is 0. It then increments attackTicks. If canMove allows the step, the object moves and attackTicks is incremented again, wrapping to 0 once it passes 3. If canMove refuses the step, direction is set to GameController.randomInt(0, 3) and nothing else changes.

chooseDirection only ever answers with the direction along the axis that has the larger cell gap. It has no idea whether that way is open.

Take an object at (5,9) with the player at (4,3). The offsets are dx 1 and dy 6, so chooseDirection returns 2. Suppose the cell one step ahead in direction 2 is a wall. The re-aim sets direction 2 and attackTicks becomes 1. canMove fails, so direction becomes random. In one case out of four that is 2 again, which fails again on the next update and rolls again. In one case out of four it is 0, straight away from the player. Whatever random direction does move, the object takes it until attackTicks wraps back to 0. From a value of 1 that is three successful steps. Then the next update re-aims to 2 and the object is back against the same wall. The chase never gets past the obstacle unless chance happens to line it up. That is the weakness I want to fix, and it lives entirely in update and in how directions are chosen.

The fix is a detour. When a chasing object is blocked, it should first try the other axis, on the side toward the player. Failing that, it tries the far side of that axis, and only then turns straight back. It keeps the chosen detour for a while instead of re-aiming after the next few steps.

For the candidate order I reuse the sign conventions chooseDirection already has. On the row axis, an offset of zero or more means 2 and a negative offset means 0. On the column axis, zero or more means 3 and negative means 1. The opposite of any direction d is (d + 2) % 4, which maps 0 to 2 and 1 to 3. If the primary direction is 0 or 2, the side toward the player is picked from dx: 3 when dx is zero or more, otherwise 1. If the primary is 1 or 3, the side comes from dy in the same way. For the example above the candidates are 3, then 1, then 0. Ties on the perpendicular axis fall to 2 or 3, matching chooseDirection's own tie handling.

Each candidate has to be tested without first committing the object to it. So canMove gets a form that takes the direction to probe, and the existing no-argument canMove simply passes direction to it. The probe logic itself stays exactly as it is: the same off-map checks, the same player-cell check, the same cellFlagValue check, the 0x3FFF entity mask and the tile kind checks. Only the switch reads the parameter instead of the field. stepX and stepY can keep reading direction, because the detour is stored in direction before the object steps. The new helper, chooseDetour, returns the first candidate canMove accepts, or -1 when all three are blocked. The primary direction is deliberately not a candidate, since it is the one that just failed.

Holding the detour is the part that needs state. If I only set direction and left everything else alone, attackTicks would still force a re-aim within a few steps. A step is only 4 pixels across and 2 down at speed 2, so the object would turn back before leaving its cell. A new detourSteps counter handles this. It is set to DETOUR_STEPS when a detour is chosen and decremented on every successful step. The re-aim is skipped while it is above zero.

I choose 8 steps. The pixel point is offset by 16 and 8 from the cell origin, which suggests cells are probably 32 by 16 pixels. Eight steps of 4 by 2 pixels then probably cover one full cell on either screen axis. Once the counter reaches 0, the ordinary re-aim comes back the next time attackTicks is 0. If the obstacle has been cleared, the object heads straight for the player again.

I considered a real path search over cellEntities and the tile kinds, but that is far too much for a per-update walker on this platform. It would also have to duplicate every rule canMove already encodes. Another option was to re-aim with chooseDirection on every blocked step. That just reproduces the stuck behaviour more quickly. The ordered detour stays close to the existing movement model and uses canMove as the only authority on what is passable.

Several edge cases need care. When the game is over, the existing branch randomises direction on every update. That branch also clears detourSteps, so a detour begun before the game ended does not suppress anything afterwards. The chase test already contains !map.game.gameOver, so no new detour can start then either.

When the object is not chasing, meaning the player is five or more cells away on some axis, a blocked step still picks a random direction, as it does today.

If a detour step itself becomes blocked, chooseDetour runs again from the current primary direction. The side that just failed is rejected by its own probe, so the next candidate is tried. When every candidate is blocked, the old random fallback applies and detourSteps returns to 0.

An attack also clears detourSteps. I put that at the top of the attacking branch, before the early return on attackTicks > 1. Once the object stops to fight, its next walk re-aims normally instead of finishing a stale detour.

Replaying the example under the new lines: the re-aim sets direction 2 and attackTicks becomes 1. canMove fails, chasing is true, and chooseDetour probes 3. If 3 is open, direction becomes 3 and detourSteps becomes 8. On the following updates the object walks in direction 3 and the counter counts down to 0. attackTicks keeps wrapping as before, but no re-aim happens until the counter is spent. Only then does the object aim at 2 again, now from a cell beside the wall. If 3 were blocked it would try 1, and if 1 were blocked too it would try 0. Only with all three blocked does it roll a random direction, exactly as before.

Nothing a caller touches changes. The constructor, place, unplace, getCellIndex, damage, idle and id behave as before, and callers keep using getCellIndex, idle, damage and id in the same way. The one comment that becomes wrong, the note on the blocked branch about picking a random direction, is rewritten, and the header sentence on update mentions the steering.

A test should set up a chasing object with a blocked cell ahead toward the player and an open cell on the side toward the player. After one update, the next successful steps should move it along that side, and it should not turn back before eight steps. A second case should block all three candidates and confirm the object still moves in some direction later. A third should check that after an attack the object resumes by facing the player.

@@ -4,8 +4,9 @@
  * then reads a cell position, a size and category-specific item, slot and bounty bytes, and turns
  * the cell into pixel coordinates and a packed cell (column in the low 16 bits, row above). place
  * and unplace stamp or clear the object's cells in map.cellEntities, and update does nothing until
- * place has run. update walks or attacks category 0 objects toward the player, draw picks a frame
- * from that state, and getDialogGroup and claimSlot choose slots by map.stepCount.
+ * place has run. update walks or attacks category 0 objects toward the player and steers around
+ * cells that block the chase, draw picks a frame from that state, and getDialogGroup and claimSlot
+ * choose slots by map.stepCount.
  */
 import java.io.DataInputStream;
 
@@ -101,6 +102,15 @@
      * wraps it after 3.
      */
     private int attackTicks = 0;
+    /**
+     * Successful steps left on a detour around an obstacle. While it is above zero, update keeps
+     * the detour direction instead of turning back toward the player.
+     */
+    private int detourSteps = 0;
+    /**
+     * Length of a detour. At 4 by 2 pixels per step this is about one cell on either axis.
+     */
+    private static final int DETOUR_STEPS = 8;
 
     public final void deactivate() {
         idle = false;
@@ -520,14 +530,22 @@
     }
 
     /**
-     * Probes the cell one step ahead. It blocks off-map cells, the player's cell, cells with a
-     * flag value of 0 or more, cells held by another object, and tile kinds 0 or below.
+     * Probes the cell one step ahead in the current direction.
      */
     private boolean canMove() {
+        return canMove(direction);
+    }
+
+    /**
+     * Probes the cell one step ahead in the given direction. It blocks off-map cells, the player's
+     * cell, cells with a flag value of 0 or more, cells held by another object, and tile kinds 0
+     * or below.
+     */
+    private boolean canMove(int dir) {
         int distance = speed;
         int endX = pixelX;
         int endY = pixelY;
-        switch (direction) {
+        switch (dir) {
             case 0:
                 endX += distance << 1;
                 endY += distance;
@@ -599,6 +617,8 @@
             shouldAttack = map.game.inLineOfFire(getCellIndex());
         }
         if (shouldAttack) {
+            // An attack ends any detour, so the next walk heads straight for the player again.
+            detourSteps = 0;
             // From 0, update 1 winds up, updates 2 and 3 wait, and update 4 resets to 0 and winds
             // up again. Update 5 hits. After that there is one hit every four updates.
             attackTicks++;
@@ -617,9 +637,10 @@
             }
         } else {
             attacking = 0;
+            boolean chasing = Math.abs((pos & 0xFFFF) - (map.game.cursorPos & 0xFFFF)) < 5 && Math.abs((pos >> 16) - (map.game.cursorPos >> 16)) < 5 && !map.game.gameOver;
             // Within four cells, the object turns toward the player only when the counter is 0, so
-            // it re-aims once per walk cycle.
-            if (Math.abs((pos & 0xFFFF) - (map.game.cursorPos & 0xFFFF)) < 5 && Math.abs((pos >> 16) - (map.game.cursorPos >> 16)) < 5 && !map.game.gameOver) {
+            // it re-aims once per walk cycle. A detour in progress keeps its direction instead.
+            if (chasing && detourSteps == 0) {
                 if (attackTicks == 0) {
                     direction = chooseDirection();
                     attackTicks++;
@@ -627,11 +648,13 @@
             }
             if (map.game.gameOver) {
                 attacking = 0;
+                detourSteps = 0;
                 direction = GameController.randomInt(0, 3);
             }
             if (canMove()) {
                 attackTicks++;
                 if (attackTicks > 3) attackTicks = 0;
+                if (detourSteps > 0) detourSteps--;
                 pixelX += stepX();
                 pixelY += stepY();
                 stepParity = (stepParity == 0) ? 1 : 0;
@@ -647,8 +670,17 @@
                     lastPos = pos;
                 }
             } else {
-                // A blocked step picks a random direction for the next update.
-                direction = GameController.randomInt(0, 3);
+                // While chasing, a blocked step first tries to go around the obstacle and holds
+                // that detour for DETOUR_STEPS steps. When no way around is open, or when the
+                // object is not chasing, it picks a random direction for the next update.
+                int detour = chasing ? chooseDetour() : -1;
+                if (detour != -1) {
+                    direction = detour;
+                    detourSteps = DETOUR_STEPS;
+                } else {
+                    detourSteps = 0;
+                    direction = GameController.randomInt(0, 3);
+                }
             }
         }
     }
@@ -665,6 +697,30 @@
                 ? ((offsetY >= 0) ? 2 : 0)
                 : ((offsetX >= 0) ? 3 : 1);
         return axis;
+    }
+
+    /**
+     * Picks a way around an obstacle while chasing. It tries the other axis on the side toward the
+     * player, then the far side of that axis, then the reverse of chooseDirection, and returns the
+     * first one canMove allows, or -1. An object at (5,9) with the player at (4,3) has primary
+     * direction 2, so it tries 3, then 1, then 0.
+     */
+    private int chooseDetour() {
+        int offsetX = (pos & 0xFFFF) - (map.game.cursorPos & 0xFFFF);
+        int offsetY = (pos >> 16) - (map.game.cursorPos >> 16);
+        int primary = chooseDirection();
+        int side;
+        if (primary == 0 || primary == 2) {
+            side = (offsetX >= 0) ? 3 : 1;
+        } else {
+            side = (offsetY >= 0) ? 2 : 0;
+        }
+        if (canMove(side)) return side;
+        int otherSide = (side + 2) % 4;
+        if (canMove(otherSide)) return otherSide;
+        int back = (primary + 2) % 4;
+        if (canMove(back)) return back;
+        return -1;
     }
 
     /**
